In OpenDrugBillReqInfo, choosing the UI name spells out separate checks for three order types that only repeat the fallback result. The case-insensitive comparison against orderType is also written out in full for every code, in both the UI name and the display label lookups. Remove this repetition so it is clear which order types are special. Every order type must keep its current UI name and label.

getUiName walks through five codes, but only two of them affect the result. CY returns UI_NAME_CY and XY returns UI_NAME_XY, while the JC, JY and CZ branches each return UI_NAME_COMMON, which is exactly what the method returns when nothing matches. A reader has to compare four identical return statements to learn that there are really just two special cases. On top of that, the expression that compares a code with orderType ignoring case is written ten times across getUiName and getOrderTypeName, so the matching rule has no single home.

I want getUiName to state the two exceptions and let everything else fall to the common name. The comment above it already says that JC, JY and CZ share UI_NAME_COMMON with unknown values, so that knowledge stays documented without dead-weight branches. For the comparison I add a small private method that takes a code and answers whether this order is of that type, and both lookups use it. A map from code to label, or an enum holding code, UI name and label together, would also remove repetition, but it brings more structure than five fixed codes need, and orderType has to remain a plain string because other classes read and assign it directly. Upper-casing orderType and switching on it is worse: it needs its own null handling and brings locale rules into a comparison that has none today.

Take an orderType equal to DATACODE_JC but in the other letter case. Today getUiName fails the CY and XY tests, matches the third one and returns UI_NAME_COMMON. Afterwards it fails the same two tests and reaches the final return, which gives UI_NAME_COMMON again. getOrderTypeName gives "检查" for that value both before and after, since its branches keep their order and their labels. With DATACODE_XY the results remain UI_NAME_XY and "西药".

Null is the edge case to protect. The present code calls equalsIgnoreCase on the constant and passes orderType as the argument, so a null orderType simply matches nothing. The new method has to keep that direction, with the code as the receiver; turning it around would throw for an order whose type was never set. With null, getUiName therefore still ends at UI_NAME_COMMON and getOrderTypeName still falls past all five checks to its last return.

No caller has to change. DrugTemplateListPresenter copies both results into its own order type object, and it gets the same values through the same public methods. I keep the comparison method private, because nothing outside needs it for this purpose. A test should pin the UI name and the label for each of the five codes, at least one of them in mixed case, plus null and an unrecognised value, so that a type later given its own screen shows up as a deliberate difference.

@@ -42,19 +42,22 @@
      * UI_NAME_COMMON.
      */
     public String getUiName() {
-        if (Constants.DATACODE_CY.equalsIgnoreCase(orderType)) {
+        if (isOrderType(Constants.DATACODE_CY)) {
             return Constants.UI_NAME_CY;
-        } else if (Constants.DATACODE_XY.equalsIgnoreCase(orderType)) {
+        } else if (isOrderType(Constants.DATACODE_XY)) {
             return Constants.UI_NAME_XY;
-        } else if (Constants.DATACODE_JC.equalsIgnoreCase(orderType)) {
-            return Constants.UI_NAME_COMMON;
-        } else if (Constants.DATACODE_JY.equalsIgnoreCase(orderType)) {
-            return Constants.UI_NAME_COMMON;
-        } else if (Constants.DATACODE_CZ.equalsIgnoreCase(orderType)) {
-            return Constants.UI_NAME_COMMON;
         }
         return Constants.UI_NAME_COMMON;
     }
+
+    /**
+     * Tells whether orderType is the given code, ignoring case. The code is the receiver of the
+     * comparison, so a null orderType matches nothing.
+     */
+    private boolean isOrderType(String code) {
+        return code.equalsIgnoreCase(orderType);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -64,15 +67,15 @@
      * result is never null.
      */
     public String getOrderTypeName() {
-        if (Constants.DATACODE_JY.equalsIgnoreCase(orderType)) {
+        if (isOrderType(Constants.DATACODE_JY)) {
             return "检验";
-        } else if (Constants.DATACODE_JC.equalsIgnoreCase(orderType)) {
+        } else if (isOrderType(Constants.DATACODE_JC)) {
             return "检查";
-        } else if (Constants.DATACODE_XY.equalsIgnoreCase(orderType)) {
+        } else if (isOrderType(Constants.DATACODE_XY)) {
             return "西药";
-        } else if (Constants.DATACODE_CY.equalsIgnoreCase(orderType)) {
+        } else if (isOrderType(Constants.DATACODE_CY)) {
             return "草药";
-        } else if (Constants.DATACODE_CZ.equalsIgnoreCase(orderType)) {
+        } else if (isOrderType(Constants.DATACODE_CZ)) {
             return "处置";
         }
         return "";
